The network list on the Wi-Fi choice screen rearranges itself while the user is reading it. Every scan replaces the whole list in whatever order the batch arrives, so a row can move just as a finger comes down, and the wrong network goes back to the pairing screen. The list should hold still: networks keep the order in which they were first shown, new ones join at the bottom, and one that drops out and returns takes its old place. Nothing should change during a touch; the newest scan should appear once it ends. The returned result keeps its form.

The screen takes scan data from two sources, a snapshot while listeners are set up and then the callback on every scan, and both end in updateItems. That function clears scanResults, adds the incoming collection as it stands and calls notifyDataSetChanged. It has no memory of what was on screen before, so the order the user sees is simply the order of the latest batch.

The sort type set just before the snapshot is read is FREQUENCY_RSSI, so signal strength probably feeds into the order of each batch. Signal strength wobbles from scan to scan even when nothing in the room moves. Two networks of similar strength can therefore trade places repeatedly while the user is looking for one of them. That is a sensible order to open with and a poor one to keep reapplying under somebody's finger.

The second half of the problem is the tap itself. The click handler receives a position, and that position is an index into scanResults. If a batch lands between finger down and the click, the index still points at the same slot but the slot can hold another network. DeviceEzConfigActivity starts this screen for a result, so a wrong pick goes straight back into the pairing flow, where the user may only notice it after pairing has failed.

Take a list showing Home, Office, Cafe. The user presses row 0, and a batch arrives as Office, Home, Cafe. Today the callback calls updateItems at once, scanResults becomes Office, Home, Cafe, and index 0 now means Office. With the new behaviour the batch is held because a touch is in progress, the click reads index 0 as Home, and when the batch is applied afterwards it is arranged as Home, Office, Cafe again.

For the order I give each SSID a rank the first time it is shown and sort every later batch by that rank. Ranks are never dropped while the screen lives. If the next batch is Office, Cafe, Home disappears and the other two close up. If the one after is Lab, Cafe, Office, Home, the present code shows exactly that sequence, while the ranked version shows Home, Office, Cafe, Lab. Missing a single scan is common enough for a weak network that returning to the old place matters.

Ranking by SSID suits this screen because the SSID is what the user recognises. If a batch ever contains the same SSID twice, both entries share a rank, and sortedBy is stable, so they sit next to each other in the order the batch gave them. I do not merge them, since that would alter which networks are listed, and this work is only about where they are listed. An empty batch still gives an empty list, as it does now. I declare the map key as nullable so that it accepts the property whichever way its nullability is declared.

Order alone is not enough, because a network vanishing above the pressed row still shifts everything below it. So updates also have to wait while a finger is down. The callback keeps a copy of the newest batch in that case and overwrites any earlier one; intermediate batches have no value once a newer one exists. I copy rather than keep the reference because the collection belongs to Wifi, which may reuse it for the next scan.

The delicate part is when to let go. Android posts the click from the view's handling of the up event, so it runs slightly after that event has been dispatched. Applying the held batch directly on the up event would change the list before the click and recreate the very mistake I am removing. Overriding dispatchTouchEvent on the activity lets me call super first, so the click is queued, and only then post my own runnable behind it. The touching flag is cleared inside that runnable rather than on the up event, so a batch arriving in the gap is held as well.

An item touch listener on the RecyclerView is the other obvious hook, but it sees the up event before the row does, so anything it posts would run ahead of the click. The activity also sees the complete gesture even if a parent view takes over for scrolling. If a second touch begins before the runnable has run, the down event removes it, so the new touch is not mistaken for a finished one. A cancelled gesture ends the hold in the same way as a lifted finger.

I considered DiffUtil, which would animate moves instead of redrawing everything. It would still move rows, and it leaves unaffected rows bound as they are, which is risky when a click position may have been captured at bind time. Keeping notifyDataSetChanged preserves the rule the click handler relies on, and each applied batch is still redrawn in full, so any other detail the rows show stays current.

There are costs. A strong network discovered late appears at the bottom rather than the top, and the order resets when the activity is recreated, because the ranks live only in the instance. I accept both: reopening the screen gives a freshly sorted start, and a stable list is worth more than a perfectly ranked one during the few seconds of choosing. In onDestroy I also drop any held batch, so a runnable still in the queue cannot refill the list of a destroyed screen. All of this state is used without locks, on the assumption that Wifi delivers callbacks on the main thread; that is probably already so, since the callback touches the adapter directly.

A test should pin down the order for a reshuffled batch, a missing network, its return and a newcomer. It should also deliver a batch between down and up on a row and check that the returned SSID is the one pressed, that the list is unchanged until the click has run, and that of two batches delivered during one touch only the later is shown. A touch that ends with nothing held should leave the list alone.

@@ -3,13 +3,16 @@
  * an activity result under "Result_Wifi_Choose" with RESULT_OK. Scan data comes from the Wifi
  * singleton twice: once as a snapshot when listeners are set up, then on every scan through the
  * callback. Both paths go through updateItems, which refills the one list the adapter was built
- * over. The callback is registered in initListeners and removed in onDestroy.
+ * over and keeps networks in the order they were first shown. A scan that arrives during a touch
+ * waits until the touch is over, so rows never move under the user's finger. The callback is
+ * registered in initListeners and removed in onDestroy.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,43 @@
      */
     private val scanResults: ArrayList<WifiScanResult> = ArrayList()
     private val adapter: WifiChooseAdapter = WifiChooseAdapter(scanResults)
+
+    /**
+     * The rank of every SSID shown since the screen was created. Entries are never removed, so a
+     * network that misses a scan returns to its old place.
+     */
+    private val ssidRanks: HashMap<String?, Int> = HashMap()
+
+    /**
+     * True from finger down until the click that the touch may cause has been handled.
+     */
+    private var touching = false
+
+    /**
+     * The newest scan batch that arrived during the current touch, or null if there was none.
+     */
+    private var heldResults: List<WifiScanResult>? = null
+
+    /**
+     * Ends the hold on updates and shows the batch that was held, if any.
+     */
+    private val touchEnded = Runnable {
+        touching = false
+        heldResults?.let { held -> updateItems(held) }
+        heldResults = null
+    }
+
     /**
      * Forwards each new scan batch to updateItems for as long as it stays registered with Wifi.
+     * During a touch the batch is copied and held instead, replacing any batch held before it.
      */
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onScanResults(scanResults: Collection<WifiScanResult>) {
-            updateItems(scanResults)
+            if (touching) {
+                heldResults = ArrayList(scanResults)
+            } else {
+                updateItems(scanResults)
+            }
         }
     }
     override fun getLayoutId(): Int {
@@ -66,6 +100,23 @@
         mRvWifi.adapter = adapter
     }
 
+    /**
+     * Tracks whether a finger is down, so that scan batches can wait for the touch to end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mRvWifi.removeCallbacks(touchEnded)
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A row posts its click while handling the up event. Posting after super puts
+            // touchEnded behind that click, which still needs the old list.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mRvWifi.post(touchEnded)
+        }
+        return handled
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Only networks with a non-empty SSID that are not hidden are kept, further narrowed by
@@ -74,7 +125,7 @@
                 WifiFilter.noHidden(), WifiFilter.combine(WifiFilter.defaultFilter())))
         Wifi.setSortType(WifiSortType.FREQUENCY_RSSI)
         // Fills the list from results already held, so the screen is not empty while waiting for
-        // the next scan callback.
+        // the next scan callback. The order of these results is kept by later scans.
         this.updateItems(Wifi.scanResults())
         Wifi.addCallback(wifiCallback)
         mTvOtherWifi.setOnClickListener(View.OnClickListener {
@@ -83,7 +134,8 @@
         })
 
         // The position indexes scanResults, the list the adapter draws. The two agree only because
-        // every change to the list is followed by notifyDataSetChanged.
+        // every change to the list is followed by notifyDataSetChanged, and because scan batches
+        // are held back until a touch and its click are over.
         adapter.setOnItemClickListener { position ->
             val intent = Intent()
             intent.apply {
@@ -96,10 +148,16 @@
 
     /**
      * Clears the list and then adds the new results, so an empty collection leaves an empty list.
+     * Networks shown before keep their order, and new ones follow in the order of the collection.
      */
     private fun updateItems(collection: Collection<WifiScanResult>) {
+        collection.forEach { result ->
+            if (result.ssid !in ssidRanks) {
+                ssidRanks[result.ssid] = ssidRanks.size
+            }
+        }
         scanResults.clear()
-        scanResults.addAll(collection)
+        scanResults.addAll(collection.sortedBy { result -> ssidRanks[result.ssid] })
         adapter.notifyDataSetChanged()
     }
 
@@ -107,6 +165,8 @@
         // Unregisters so the long-lived Wifi helper stops calling updateItems on a destroyed
         // screen.
         Wifi.removeCallback(wifiCallback)
+        // A touchEnded still in the queue then finds nothing to show.
+        heldResults = null
         super.onDestroy()
     }
 
